Loading further pages of the topic list can lose or misplace a page. If a page request fails, the page counter has already moved on, so the next scroll asks for the page after it and the failed page is never shown. And if the user pulls to refresh while a later page is still loading, that late response is read with the refresh flag as it stands when it arrives, so it can replace the freshly refreshed list. Each response should be delivered as the kind of load that requested it, a failed page should be retried, and a refresh should drop pending later pages.

In the public `loadMore()` the model sets `isRefresh` to false and, while `nextPageUrl < pages`, increments `nextPageUrl` before calling `loadMore(nextPageUrl)`. The counter moves on as soon as the request goes out, not when the page arrives. When that request fails, the error callback only calls `loadFail(e.getMessage(), isRefresh)` and leaves `nextPageUrl` where it is. With `pages` at 3 and `nextPageUrl` at 1, a load-more asks for page 2. If page 2 fails, the counter stays at 2. The next load-more raises it to 3 and asks for page 3, and after that `nextPageUrl < pages` is false, so the list reports its end. Page 2 is never shown.

The second weakness is that `isRefresh` is a single field that both callbacks read only when the response comes back. The page-1 request and the later-page request both end in `parseData(s)`, which calls `loadSuccess(..., isRefresh)` with whatever value the field holds at that moment. If a load-more for page 2 is in flight and the user refreshes, `refresh()` sets `isRefresh` to true and fires page 1. When page 2's response lands, parseData delivers it with the refresh flag set, so the base model probably treats it as a new first page and replaces the list with page 2's records. The comment on the later-page callback says those items arrive with `isRefresh` false, and that is not guaranteed today.

I want each response handled as what its request was, whatever later calls do to the field. For the page-1 request I capture `isRefresh` into a final local when the request starts and pass it to both `loadFail` and a `parseData` that now takes the flag as a parameter. For later pages the flag is always false, so that callback passes false directly. parseData then hands the captured value to `loadSuccess` and no longer reads the field. The comment over the later-page callback is reworded so it stays true.

Capturing the flag fixes how a stale page is labelled, but a page-2 response arriving after a refresh would then be appended to the new list, which is still wrong. So `refresh()` also cancels `disposable1` before resetting the counters, the same way `cancel()` already does, and the old page is dropped. I keep that in `refresh()` and not in the base `load()`, because `refresh()` is where the paging state is reset. The view model starts the model through `refresh()`, so the first load passes through the same place. `cancelSubscription` is already called with a possibly unset `disposable1` in `cancel()`, so it is probably safe before any load-more has happened.

For the failed page, the error callback of `loadMore(int index)` steps the counter back to `index - 1`, but only when `nextPageUrl` still equals `index`. If a refresh has reset the counter to 1 in the meantime, the callback should not undo it. Cancelling in `refresh()` should already stop that callback, so the check is a cheap second guard. Using `index` inside the anonymous callback means the parameter must be final, so the signature gains that modifier. Callers are unaffected because the method is private.

I considered a guard that refuses a new load-more while one is in flight, and moving the counter increment into the success path. Both change when and how often requests go out, and the increment also feeds the path index. Rolling back on failure keeps the request flow as it is and only repairs the case that goes wrong.

Edge cases. A non-200 body on a later page still goes through parseData and ends in an empty `loadSuccess`, as before. That is not a transport failure, so the counter is not rolled back there. The `loadSuccess(null, true, isRefresh)` branch for the last page is unchanged, and there `isRefresh` was set to false at the start of the public `loadMore()`. Page 1 keeps its cache key and default cache mode, and later pages keep NO_CACHE.

A test should pin down three cases. With `pages` at 3, a failed page-2 request followed by another load-more must request page 2 again, not page 3. A refresh issued while page 2 is pending must deliver only page 1, and with the refresh flag set. A successful page-2 response must be delivered with the refresh flag false even if something set `isRefresh` to true in between.

@@ -50,6 +50,9 @@
         headers.put("loginChannel", "android");
         // Page 1 uses the default cache mode under the class-name key, while later pages skip the
         // cache.
+        // The refresh flag is captured when the request starts, so a later change to isRefresh
+        // does not alter how this response is delivered.
+        final boolean refreshing = isRefresh;
         disposable = EasyHttp.get("/social/content/topic/page/1")
                 .headers(headers)
                 .params("pageSize", "20")
@@ -57,17 +60,17 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        loadFail(e.getMessage(), refreshing);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        parseData(s);
+                        parseData(s, refreshing);
                     }
                 });
     }
 
-    private void parseData(String s) {
+    private void parseData(String s, boolean refreshing) {
         // Each response, whatever its code, ends in loadSuccess, so a non-200 code delivers an
         // empty list flagged as empty.
         TopicListBaen topicListBaen = GsonUtils.fromLocalJson(s, TopicListBaen.class);
@@ -103,10 +106,10 @@
         }else if (topicListBaen.getCode()==401){
             EventBus.getDefault().post(new LoginEvent());
         }
-        loadSuccess((T) topicItemBaens, topicItemBaens.size() == 0, isRefresh);
+        loadSuccess((T) topicItemBaens, topicItemBaens.size() == 0, refreshing);
     }
 
-    private void loadMore(int index) {
+    private void loadMore(final int index) {
         HttpHeaders headers = new HttpHeaders();
         //添加
         headers.put("Authorization", HttpHeaders.getBasics());
@@ -122,14 +125,19 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        // The page was never delivered, so step the counter back and let the next
+                        // loadMore ask for the same page again instead of skipping it.
+                        if (nextPageUrl == index) {
+                            nextPageUrl = index - 1;
+                        }
+                        loadFail(e.getMessage(), false);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        // Later pages go through the same parser, so their items arrive with
-                        // isRefresh false and the base model receives them as added pages.
-                        parseData(s);
+                        // Later pages go through the same parser with refreshing false, so the
+                        // base model receives them as added pages even if isRefresh has changed.
+                        parseData(s, false);
                     }
                 });
     }
@@ -149,6 +157,9 @@
     }
 
     public void refresh() {
+        // A later page still loading from the old list would otherwise arrive after the refresh,
+        // so it is dropped.
+        EasyHttp.cancelSubscription(disposable1);
         // Until page 1's response sets the real total, pages is 1, so a loadMore made in between
         // loads nothing.
         this.pages = 1;
